The steps of the share download flow are picked by bare numbers, so a reader has to look up what 0 or 3 means. The step that copies a downloaded file also mixes name parsing with copying and gets some names wrong. A file without a known extension gains a trailing dot, a name made only of known extensions gets one of them twice, and a file without a parent directory is copied into a folder called "null". Make each step recognisable by its purpose and make the copied names correct. The numbers callers pass must keep their meaning, and ordinary names must come out as today.

The class is one Function whose behaviour depends on an Int selector. The when has branches 0, 1, 2 and 3, plus an else that starts the whole save. The only place that says what the numbers mean is the comment at the top of the file. Inside the else branch, the chain ends its mapping with DownloadStepFunction(viewModel, 3), and a reader has to go back to that comment to learn that this call copies the downloaded file.

Branch 3 is the hardest to follow. It reads the file name into a var called format, builds a Pair of base name and extension, overwrites format inside the loop, and finally overwrites it again with pair.first + "." + pair.second. The same variable therefore holds the full name, then the base name, then the target name. The wrong results come from this arrangement, so I want to restructure the naming rather than patch each symptom.

The first fault is that final concatenation. It always inserts a dot, even when pair.second is empty. For a file called clip the name contains no dot, so the pair is ("clip", "") and the target becomes "clip.". No such file exists the first time, so the step makes a second copy of the content under a worse name. An unknown extension fares no better: notes.txt stops the loop at its last part with no extensions collected, and the result is "notes.txt.".

A trailing dot is more than a cosmetic problem. Some file systems, particularly those common on removable storage, strip or reject it, so the name the app holds and the name on the volume may differ. Other apps that receive the shared file probably also guess its type from the text after the last dot, which is empty here.

The second fault is in the loop. It only shortens format when it meets a part that is not a known extension. The existing comment admits that when every part is known, the loop never breaks and format keeps the whole name. Assuming JPG and DNG are known, JPG.DNG collects both parts, format stays "JPG.DNG", and the first extension is appended again, which gives "JPG.DNG.JPG". Such a name is unlikely, but the rule that produces it is wrong.

The third fault is the path. The branch interpolates f.parent into a string, and f.parent is null for a relative file with no directory, so the target path starts with "null/". Since copyTo creates missing parent directories, the copy would quietly land in a new folder called null. Downloads probably always arrive with a full path, but passing f.parentFile to the File constructor handles both cases and is shorter than the string.

For the naming I move the decision into a private function, singleExtensionName, which takes a String and returns a String. It splits the name on dots, sets the first part aside as the base name, and takes the longest run of known extensions from the end of the remaining parts. If that run is empty, it returns the name untouched. Otherwise it joins everything before the run and appends the first extension of the run.

Setting the first part aside is what settles the case where every part is known. With JPG.DNG the candidates are only DNG, so the base is JPG and the result is "JPG.DNG", the name it already had. An alternative is a flag that records whether the loop broke out, but that keeps the mutable state that makes the branch hard to read. takeLastWhile expresses the backward walk directly and needs no index.

Ordinary names must not move. For IMG_1.JPG.DNG, the present lines collect JPG and DNG, set the base to IMG_1 and produce "IMG_1.JPG". The new function takes the run JPG, DNG, drops two parts to get IMG_1, and also produces "IMG_1.JPG". A name with an inner dot, such as a.b.JPG, still gives "a.b.JPG", because b is not known and ends the run. The comparison with the known extensions keeps ignoring case, and the extension keeps the case it has in the file name.

Returning the name unchanged has one visible consequence: the target is then f itself. The exists check that follows already covers this, because a downloaded file that exists is returned without a copy. If f is missing, copyTo still fails as it does for any missing source. For clip, the step now returns the downloaded file rather than a second one called "clip.". It still has to be checked that nothing later deletes the download while expecting a separate copy, although a file that already has a single known extension is returned the same way today.

For the selectors I add named Int constants in the companion object: STEP_DROP_VIDEOS, STEP_CHECK_SPACE, STEP_STORE_FILES and STEP_COPY_DOWNLOAD, with the values 0 to 3. An enum would be stricter, but the constructor takes an Int, and changing that type would break every place that builds this class with a number. Constants keep those calls valid, and leaving them public lets other files adopt the names when they are next touched.

I give the else branch no constant. It accepts any value other than the four, so a single named number would suggest a restriction that the code does not make. The comment beside the constants says this instead. The numbers passed to CameraFlowMapper and MultiStepFunction belong to those classes, and naming them here would mean guessing at meanings that this class does not own.

Two comments have to follow the change. The one at the top of the file describes the steps by number, and it should use the new names so that text and code can be searched together. It should also say that the copy keeps only the first of the known trailing extensions, because a name may now legitimately have none. The comment in the save branch that speaks of the rename of step 3 needs the same treatment, particularly as that step copies the file and does not rename it.

A test should drive selector 3 with real files in a temporary directory, since that is how the naming is reached from outside. It should pin down that IMG_1.JPG.DNG gives IMG_1.JPG with the same content, and that clip and notes.txt come back under their own names with no extra file beside them. JPG.DNG should also keep its name. Passing the literal 3 in at least one case guards the promise that the numbers keep their meaning.

@@ -1,11 +1,12 @@
 /*
  * Runs the steps of the share download flow as RxJava mappings over the SharePresenter's state,
- * chosen by selector. Step 0 drops videos when no video format is offered, and step 1 checks free
- * space only when videos are present. Step 2 stores the remaining files by type. Step 3 copies a
- * downloaded file to a name that keeps one known extension. Any other selector starts a save that
- * chains a free-space check, MultiStepFunction and step 3. Steps 0 and 2 change the presenter's
- * selectedIds, hasVideoOption and filesByType, so they run for their side effects as well as their
- * results.
+ * chosen by selector. STEP_DROP_VIDEOS drops videos when no video format is offered, and
+ * STEP_CHECK_SPACE checks free space only when videos are present. STEP_STORE_FILES stores the
+ * remaining files by type. STEP_COPY_DOWNLOAD copies a downloaded file to a name that keeps only
+ * the first of its known trailing extensions. Any other selector starts a save that chains a
+ * free-space check, MultiStepFunction and STEP_COPY_DOWNLOAD. STEP_DROP_VIDEOS and
+ * STEP_STORE_FILES change the presenter's selectedIds, hasVideoOption and filesByType, so they run
+ * for their side effects as well as their results.
  */
 package app.gallery2
 
@@ -23,7 +24,7 @@
 ) : Function<Any?, Any> {
     override fun apply(t: Any?): Any {
         when (selector) {
-            0 -> {
+            STEP_DROP_VIDEOS -> {
                 val fileTypes = t as Map<PhotoFileType, Any>
                 val map = fileTypes.toMutableMap()
                 // Without a video format, the video entries leave the selection and the VIDEO key
@@ -40,7 +41,7 @@
                 return map.toMap()
             }
 
-            1 -> {
+            STEP_CHECK_SPACE -> {
                 val mapFileTypes = t as Map<PhotoFileType, Any>
                 val videos = mapFileTypes[PhotoFileType.VIDEO] as List<*>?
                 if (videos != null && videos.isNotEmpty()) {
@@ -61,7 +62,7 @@
                 }
             }
 
-            2 -> {
+            STEP_STORE_FILES -> {
                 val t2 = t as Map<PhotoFileType, List<*>>
                 val map = t2.toMutableMap()
                 // The ids of every type are flattened into one list before they are removed from
@@ -76,42 +77,10 @@
                 return Unit
             }
 
-            3 -> {
+            STEP_COPY_DOWNLOAD -> {
                 val f = t as File
-                var format = f.name
-                val pair: Pair<String, String> = if (format.contains(".")) {
-                    val otherExtensions = ImageQuality.entries.flatMap { quality ->
-                        quality.extensions.toList()
-                    }
-
-                    val extensions = ArrayList<String>()
-                    // Example, assuming JPG and DNG are known extensions: for "IMG_1.JPG.DNG" the
-                    // parts are [IMG_1, JPG, DNG]. The walk collects [JPG, DNG], stops at IMG_1
-                    // and sets format to "IMG_1". The first extension, JPG, then gives
-                    // "IMG_1.JPG".
-                    val parts = format.split(".")
-                    // Walk back from the end, collecting known extensions until the base name is reached
-                    for (index in parts.lastIndex downTo 0) {
-                        val part = parts[index]
-                        if (otherExtensions.any { it.equals(part, ignoreCase = true) }) {
-                            extensions.add(0, part)
-                        } else {
-                            // If every part is a known extension, the loop never breaks and format
-                            // keeps the whole name.
-                            format = parts.subList(0, index + 1).joinToString(".")
-                            break
-                        }
-                    }
-
-                    format to (extensions.firstOrNull() ?: "")
-                } else {
-                    Pair(format, "")
-                }
-
-                format = pair.first + "." + pair.second
-
-                val fileObject = f.parent
-                val file = File("$fileObject/$format")
+                // The target is f itself when its name ends in at most one known extension.
+                val file = File(f.parentFile, singleExtensionName(f.name))
                 // An existing file at the target name is returned as it is, so copyTo with
                 // overwrite false is never asked to replace a file.
                 if (!file.exists()) {
@@ -122,9 +91,9 @@
 
             else -> {
                 val pair = t as Pair<String, Set<PhotoFileType>>
-                // Chains the free-space check, MultiStepFunction with the pair and the rename of
-                // step 3. doOnError reports any failure to the presenter through DownloadConsumer
-                // selector 0 and still passes the error downstream.
+                // Chains the free-space check, MultiStepFunction with the pair and
+                // STEP_COPY_DOWNLOAD. doOnError reports any failure to the presenter through
+                // DownloadConsumer selector 0 and still passes the error downstream.
                 val saveToCache = viewModel.photoRepository.availableSpaceMaybe(viewModel.photoRepository)
                     .flatMap(
                         MultiStepFunction(
@@ -132,10 +101,41 @@
                             pair
                         )
                     )
-                    .map(DownloadStepFunction(viewModel, 3))
+                    .map(DownloadStepFunction(viewModel, STEP_COPY_DOWNLOAD))
                     .doOnError(DownloadConsumer(viewModel, 0))
                 return saveToCache
             }
         }
     }
+
+    // Reduces the known extensions at the end of a file name to the first of them. A name that
+    // does not end in a known extension is returned unchanged.
+    // Example, assuming JPG and DNG are known extensions: for "IMG_1.JPG.DNG" the parts are
+    // [IMG_1, JPG, DNG], the trailing extensions are [JPG, DNG] and the result is "IMG_1.JPG".
+    private fun singleExtensionName(name: String): String {
+        val knownExtensions = ImageQuality.entries.flatMap { quality ->
+            quality.extensions.toList()
+        }
+
+        val parts = name.split(".")
+        // The first part always belongs to the base name, even if it reads like an extension.
+        val extensions = parts.drop(1).takeLastWhile { part ->
+            knownExtensions.any { it.equals(part, ignoreCase = true) }
+        }
+        if (extensions.isEmpty()) {
+            return name
+        }
+
+        val baseName = parts.dropLast(extensions.size).joinToString(".")
+        return baseName + "." + extensions.first()
+    }
+
+    companion object {
+        // Selector values. Callers may pass them as plain numbers, so the values must not change.
+        // Every other number starts the save.
+        const val STEP_DROP_VIDEOS = 0
+        const val STEP_CHECK_SPACE = 1
+        const val STEP_STORE_FILES = 2
+        const val STEP_COPY_DOWNLOAD = 3
+    }
 }
